Two small lookups on the city screen sit on paths that probably run for many buildings every frame: the helper that measures how far a screen point lies from the center, and the lookup that finds a building's button among the item's sprites. The first always does two floating-point divisions even though only the larger ratio is used. The second creates a fresh iterator object on every call, which adds garbage-collector pressure on Android. Both should do less work per call, and their results must stay exactly the same, down to the last bit and including NaN.

normalizedDistance currently shifts each coordinate by the half screen size and divides it by that same half size. It then takes the absolute value of both quotients and returns the larger one. Two divisions run on every call, and one of the two quotients is always thrown away. Callers probably use this for per-item culling or fading while the camera moves, so it likely runs once per item per frame. A float division is one of the slower scalar operations on mobile cores, so paying for a second one whose result is discarded is wasteful.

findBuildingSprite gets the item's group from renderList and walks it with a for-each loop. The group is an ArrayList of UiElement, and for-each over it creates a new Iterator object on every call. BuildingItem returns the result of this lookup directly from one of its methods, so it is probably queried often, perhaps on every update for every building. Short-lived iterators created every frame are exactly the kind of garbage that causes GC pauses on Android.

For the distance helper, I want to keep the result bit-identical rather than approximately equal. Precomputing reciprocals of the half sizes and multiplying is the obvious route, but x times the reciprocal of h does not always round to the same float as x divided by h. Callers that compare against thresholds could then flip at the boundary. Instead, I compute the two absolute offsets first and decide which ratio is larger by cross-multiplying. I compare ay times halfScreenWidth against ax times halfScreenHeight, and I do the products in double. Each operand is a float with a 24-bit significand, so each product fits exactly in a double's 53 bits and the comparison is exact for the true ratios. Rounded division is monotonic, so dividing only the larger offset gives the same float that Math.max of the two rounded quotients gives today. On a tie, both quotients round to the same value. Taking the absolute value before dividing instead of after changes nothing, because a positive divisor makes the two orders give identical results.

Math.max returns NaN when either argument is NaN. A bare comparison would silently pick the other side when only ay is NaN. So I check both offsets for NaN first and return NaN in that case, which keeps that behaviour. Infinite offsets work as before: when both are infinite, the comparison is false and infinity divided by a finite half size is still infinity. This reasoning assumes both half sizes are positive. They come from the viewport scale at class load, and a zero half size already makes the current code meaningless.

Here is an example where the half sizes are 400 and 240. For the point (600, 60), the current code gives 200/400 = 0.5 and |−180/240| = 0.75, and returns 0.75. The new code gets ax = 200 and ay = 180, finds 180·400 = 72000 greater than 200·240 = 48000, and returns 180/240 = 0.75. For (100, 240), the current code returns max(0.75, 0) = 0.75. The new code finds 0 not greater than 72000 and returns 300/400 = 0.75.

For findBuildingSprite, I switch to an indexed loop. It reads the size once and fetches each element with get. ArrayList.get is constant-time, so this allocates nothing and does the same work. The loop returns on the first match and never changes the group, so it gives up no protection that the iterator's concurrent-modification check would have offered. It still returns the first BuildingButton in insertion order, and an UpgradeButton still counts. It still returns null for a missing group or a group holding only countdown labels, so the existing doc comment remains true.

I considered caching each item's button in a map so the group scan disappears entirely. That would need invalidation in removeItemSprite, in onExit's clearAll, and whenever a subclass adds directly to renderList. That is a lot of new state for a scan over what is usually one or two elements.

A test should feed normalizedDistance a grid of points, including the center, points exactly on the diagonal ratio, points far off-screen, infinities and NaN in either argument. It should assert bitwise equality with the old formula using Float.floatToIntBits. For findBuildingSprite, tests should cover a group that starts with a CountdownLabel followed by a BuildingButton, a group with only a label, and an item with no group.

@@ -105,13 +105,19 @@
     private static final float halfScreenHeight = GraphicsContext.scaleHeight(0.5f);
 
     // Larger of the two axis offsets from the screen center, relative to half the screen size.
+    // Probably called per item per frame, so only the larger ratio is divided out. The ratios are
+    // compared by cross-multiplying in double, which is exact for float operands, so the result is
+    // the same float that dividing both offsets and taking the maximum would give.
     public static float normalizedDistance(float x, float y)
     {
-        x = (x - halfScreenWidth) / halfScreenWidth;
-        y = (y - halfScreenHeight) / halfScreenHeight;
-        float ax = Math.abs(x);
-        float ay = Math.abs(y);
-        return Math.max(ax, ay);
+        float ax = Math.abs(x - halfScreenWidth);
+        float ay = Math.abs(y - halfScreenHeight);
+        // Keeps Math.max's rule that a NaN on either axis gives NaN.
+        if (Float.isNaN(ax) || Float.isNaN(ay))
+            return Float.NaN;
+        if ((double) ay * halfScreenWidth > (double) ax * halfScreenHeight)
+            return ay / halfScreenHeight;
+        return ax / halfScreenWidth;
     }
 
     protected BuildingPanel placementPanel;
@@ -266,8 +272,11 @@
         ArrayList<UiElement> group = renderList.getGroup(item);
         if (group != null)
         {
-            for (UiElement button : group)
+            // Indexed walk: a for-each loop would create an Iterator on every call, and this lookup
+            // probably runs for each building on each update.
+            for (int i = 0, n = group.size(); i < n; i++)
             {
+                UiElement button = group.get(i);
                 if (button instanceof BuildingButton)
                     return (BuildingButton) button;
             }
